The address picker only remembers the selected row as a bare position, and the owning screen has no way to ask which address is chosen. It has to mirror the position itself from click callbacks. When the screen loads a fresh address list, the old position carries over. That silently highlights a different address, or nothing at all if the list got shorter. We need a way to read the current choice as a position or as the address text, and a way to pick a row by its address. Replacing the list should keep the same address selected when it is still there, and clear the selection when it is not.

Today the adapter keeps a single int, mSelectPosition, starting at -1. A click stores the holder's adapter position there, hands the position and string to the listener, and rebinds everything with notifyDataSetChanged. setSelectPosition writes any int into the same field and also rebinds. onBindViewHolder marks a row selected only when its position equals mSelectPosition, so an out-of-range value simply highlights nothing. The data list is kept by reference from the constructor, and the constructor comment says later caller changes show up after a notify call.

What is missing is everything on the reading side of that state. The screen that builds this adapter passes its own mAddressList and an OnItemClickListener. If it wants to know the chosen address later, for example when the user confirms, it has to have copied the position out of the click callback and looked the string up itself. Worse, the selection is tied to an index and not to an address. If the screen swaps in a new set of addresses, mSelectPosition still holds the old index. It then either points at an unrelated address or lies past the end and quietly clears the highlight, with no way for the screen to notice.

A concrete case: the list is "A", "B", "C" and the user taps "B", so mSelectPosition is 1. The screen reloads and the list becomes "X", "A", "B". Under the present code row 1 is "A", so "A" is highlighted even though the user picked "B". Under the new code the screen calls setData with the new list. The adapter first reads the selected address "B", stores the new list, finds "B" at index 2 and selects that row. If the new list were "X", "Y", indexOf returns -1 and nothing is selected. Clearing is the honest result, because the chosen address no longer exists.

I add two readers. getSelectPosition returns mSelectPosition when it lies in 0..size-1 and -1 otherwise. That way a stray value set through setSelectPosition, which the javadoc already says clears the highlight, is also reported as "nothing selected" and not as a position the caller might index with. getSelectedAddress returns the string at that position, or null when nothing is selected. Both rest on a small private range check, isInRange, so the bound is written in one place: position >= 0 && position < mData.size().

For choosing a row by value I add setSelectedAddress. Screens usually know a saved default address as text, not as an index. The method looks up the first occurrence with indexOf and funnels the result through the existing setSelectPosition, so it gets the same full rebind and the same "no match clears" rule. It returns whether a row ended up selected, which lets the caller fall back to something else. A null address is treated as "no match" explicitly, and it never reaches indexOf.

setData replaces the list. I considered remembering the selected address in a separate field at click time, so it survives any change to the list. But that creates a second source of truth. setSelectPosition would then also have to update that field, and the adapter would have to guess what to do when the two disagree. Reading the address out of the current list just before swapping keeps the position as the only state. The cost is one documented rule: to keep the selection across a change, the caller passes the new contents to setData. Mutating the old list in place first would make getSelectedAddress read the already-changed list at the old index. I state this in the class header rather than hiding it.

setData stores the new list by reference, just like the constructor, so the existing contract that later changes show after a notify call still holds for whichever list is current. The parameter is marked @NonNull, using the annotation the file already imports, because getItemCount calls mData.isEmpty() and would fail on null. I do not add a silent null-to-empty conversion that the constructor does not have either.

Duplicates are a real edge case for address strings. indexOf picks the first match, so with "A", "B", "B" and the second "B" selected, setData with the same contents moves the highlight to index 1. I note in the javadoc that the first occurrence wins, since the adapter has nothing else to tell identical strings apart. An empty new list gives -1, because indexOf on an empty list finds nothing, and getItemCount then returns 0 as before.

Nothing existing changes behaviour. The click handler, onBindViewHolder, getItemCount, the listener call and setSelectPosition's full rebind stay as they are. The constructor signature and setOnItemClickListener are untouched, so the screen that builds this adapter from mContext and mAddressList and installs an anonymous OnItemClickListener keeps compiling and behaving the same. I keep notifyDataSetChanged in setData rather than computing a finer-grained diff, because the whole list is replaced and every row may differ.

The comments need updating so they stay true. The class header now describes the readers, selection by address and how setData carries the selection over. The constructor comment points to setData as the way to swap lists while keeping the choice. The setSelectPosition javadoc gains a note that getSelectPosition reports -1 for out-of-range values.

A test should pin down several things. With "A", "B", "C" and position 1 set, getSelectedAddress is "B" and getSelectPosition is 1. setSelectPosition(5) makes both report nothing: -1 and null. setSelectedAddress("C") returns true and selects 2, while setSelectedAddress("Z") and setSelectedAddress(null) return false and clear. setData with "X", "A", "B" moves the selection to 2, and with "X", "Y" it clears. The duplicate case should show the first occurrence winning.

@@ -4,6 +4,11 @@
  * rebinds every row so that only that row is marked selected. setSelectPosition changes the
  * selection from outside in the same way. The selection starts at -1, which matches no row, so
  * nothing is highlighted until a row is chosen.
+ *
+ * setSelectedAddress chooses a row by its text, and getSelectPosition and getSelectedAddress report
+ * the current choice. setData swaps in a new list and keeps the same address selected when the new
+ * list still contains it, clearing the selection otherwise. To keep the selection across a change,
+ * pass the new contents to setData rather than changing the old list in place first.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -32,7 +37,8 @@
 
     public SelectAddressAdapter(Context context, List<String> data) {
         // The inflater is taken once from the context and reused for every row. The list is stored
-        // by reference, so later changes the caller makes to it show after a notify call.
+        // by reference, so later changes the caller makes to it show after a notify call. Use
+        // setData to swap lists while keeping the chosen address selected.
         mInflater = LayoutInflater.from(context);
         this.mData = data;
     }
@@ -42,12 +48,37 @@
     }
 
     /**
+     * Returns the selected position, or -1 when no row is selected. A value set through
+     * setSelectPosition that matches no row is reported as -1 as well.
+     */
+    public int getSelectPosition() {
+        return isInRange(mSelectPosition) ? mSelectPosition : -1;
+    }
+
+    /**
+     * Returns the address of the selected row, or null when no row is selected.
+     */
+    public String getSelectedAddress() {
+        return isInRange(mSelectPosition) ? mData.get(mSelectPosition) : null;
+    }
+
+    /**
      * Any value outside 0..size-1 matches no row in onBindViewHolder, so passing one clears the
-     * highlight.
+     * highlight, and getSelectPosition then reports -1.
      */
     public void setSelectPosition(int selectPosition) {
         mSelectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose address equals the given one. An address that is not in the
+     * list, or null, clears the highlight. Returns whether a row is selected afterwards.
+     */
+    public boolean setSelectedAddress(String address) {
+        int position = address == null ? -1 : mData.indexOf(address);
+        setSelectPosition(position);
+        return position != -1;
     }
 
     @NonNull
@@ -94,6 +125,22 @@
         return mData.isEmpty() ? 0 : mData.size();
     }
 
+    /**
+     * Replaces the shown list. The list is stored by reference, like the one given to the
+     * constructor. If an address was selected and the new list contains it, its first occurrence
+     * becomes the selected row; otherwise the selection is cleared.
+     */
+    public void setData(@NonNull List<String> data) {
+        String selected = getSelectedAddress();
+        mData = data;
+        mSelectPosition = selected == null ? -1 : mData.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout mLl_select_address;
         private final ImageView mIv_selector;
